Every opened push leaves its used entry in the preferences for good. Nothing ever removes one, so on a long-lived install the file grows with each push opened, and the whole of it is loaded and rewritten for even the smallest setting.

Keep used entries only for the 200 push ids saved most recently, and let older ones go as new opens are saved. Saving a push again should count as recent. Installs that already hold more must shrink too. A push whose entry has been dropped reads as not opened, which the documentation should say.

saveUsedToken writes the converted open under usedToken_ plus the push id and stops there. The only thing that ever replaces such an entry is another save for the same id, so the number of keys equals the number of distinct pushes opened since install. Android keeps a preferences file in memory as a whole and writes it out as a whole, so these leftovers make every other value in the same file more expensive to load and store.

The entries do matter for a while. The client asks loadUsedToken for a push id and also saves used opens, so the entry probably decides whether an open has already been handled. That rules out clearing them all at some convenient moment. What I want is to keep the recent ones and drop those whose notification has very likely left the screen long ago. A limit of 200 distinct ids is generous for that purpose and still gives the file a fixed ceiling for this part.

To drop the oldest I need to know the order, and the keys alone do not carry it. The timestamp goes into the converted string, but reading it back would tie this object to the layout that PushConverter produces, which is not its business. Changing the value stored under usedToken_ is out as well, because loadUsedToken hands that string straight to its caller. So I keep the order apart, as a JSON array of ids under its own key, in the same style as the sending queue. The key is usedOrder, which does not begin with usedToken_ and therefore can never be mistaken for an entry.

Existing installs have entries and no order at all. If I trusted the array alone, those keys would never be found and would stay forever. So the order is rebuilt from both sides: the ids actually stored under the prefix, and the array. Ids the array does not know go to the front as the oldest, sorted by number so the result is predictable. That sorting is only a convention, since nothing cheap tells their real age. Ids in the array without an entry are ignored.

Take pushes 1 to 201 saved one after another. Today that leaves 201 keys, and loading push 1 returns its string. With the limit, saving 201 removes usedToken_1, so loading push 1 gives null while 2 to 201 still return theirs. If push 1 is saved again before 201 arrives, it moves to the end of the order, and push 2 is the one that goes. For an older install holding 1 to 350 with no order, saving push 42 leaves 42 itself and 152 to 350, exactly 200 entries.

The removals, the new entry and the new order all go through one editor and one apply, so no reader finds the order and the entries disagreeing. The id being saved is always last in the list, so it can never be among those removed. Because the order is read and then rewritten, two saves at the same moment could each lose the other's place in it, and a fresh open would then look like an old one. Making the save synchronized closes that gap. The load needs no lock, since it reads a single key.

Callers keep the same signatures and get the same strings back. The one visible difference is that null from loadUsedToken now has two meanings: never opened, or opened so long ago that the entry is gone. The comment there promises only the first, so it has to change, and the descriptions at the top of the file should mention the order and the limit.

A test should save 201 distinct ids and check that the first reads null while the second and the last do not. Another should save an early id again before crossing the limit and check that it survives. A third should put more than 200 usedToken_ keys straight into the preferences, save one push, and count 200 afterwards. The negative id case is worth one assertion too, because an Int with a minus sign must survive the round trip through the key and the sort.

@@ -1,7 +1,8 @@
 /*
  * All values live in one private preferences file and are written with apply, so a write is
  * visible to the next read at once and reaches disk later. The queue is a JSON array kept as text
- * that grows by read, append and rewrite. Used opens take one key per push id.
+ * that grows by read, append and rewrite. Used opens take one key per push id; a second JSON array
+ * keeps the order of those ids, so that the oldest opens can be dropped.
  */
 package com.eltenix.push.internal.utils
 
@@ -12,7 +13,7 @@
 
 /**
  * What the push library keeps between starts, in its preferences: the token, the on/off flag,
- * the opens and receipts queued for analytics, and the opens already used, by push id.
+ * the opens and receipts queued for analytics, and the latest opens already used, by push id.
  */
 internal object PushBase {
     private const val TOKEN = "firebaseToken"
@@ -22,6 +23,14 @@
      * Prefix for the per-push keys: push 42 is stored under usedToken_42.
      */
     private const val USED = "usedToken_"
+    /**
+     * The push ids with a used entry, oldest first. Must not start with the prefix above.
+     */
+    private const val USED_ORDER = "usedOrder"
+    /**
+     * How many used entries are kept.
+     */
+    private const val MAX_USED = 200
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("com.eltenix.push", Context.MODE_PRIVATE)
@@ -58,13 +67,35 @@
         prefs(context).edit().remove(TO_SENDING).apply()
     }
 
+    /** Keeps the entries of the [MAX_USED] push ids saved last and drops the older ones. */
+    @Synchronized
     fun saveUsedToken(context: Context, timestamp: Long, type: PushConverter.PushType, systemId: Int,
                       isApiSource: Boolean, isPerformed: Boolean, isHidden: Boolean, buttonId: String?) {
-        // Saving again for the same push id replaces that push's entry.
-        prefs(context).edit().putString(USED + systemId,
-            PushConverter.toJson(timestamp, type, systemId, isApiSource, isPerformed, isHidden, buttonId)).apply()
+        // Saving again for the same push id replaces that push's entry and makes it the newest.
+        val id = systemId.toString()
+        val order = loadUsedOrder(context).filter { it != id } + id
+        val editor = prefs(context).edit().putString(USED + id,
+            PushConverter.toJson(timestamp, type, systemId, isApiSource, isPerformed, isHidden, buttonId))
+        for (old in order.dropLast(MAX_USED)) {
+            editor.remove(USED + old)
+        }
+        editor.putString(USED_ORDER, JSONArray(order.takeLast(MAX_USED)).toString()).apply()
     }
 
-    /** The used entry of that push id, or null when the push was not opened yet. */
+    /**
+     * The push ids that have a used entry, oldest first. Entries missing from the saved order, such
+     * as those written before it was kept, count as the oldest, lowest id first.
+     */
+    private fun loadUsedOrder(context: Context): List<String> {
+        val stored = prefs(context).all.keys.filter { it.startsWith(USED) }.map { it.removePrefix(USED) }.toSet()
+        val saved = JSONArray(prefs(context).getString(USED_ORDER, "[]"))
+        val known = (0 until saved.length()).map { saved.getString(it) }.filter { it in stored }
+        return (stored - known.toSet()).sortedBy { it.toInt() } + known
+    }
+
+    /**
+     * The used entry of that push id, or null when the push was not opened yet or its entry was
+     * dropped in favour of newer ones.
+     */
     fun loadUsedToken(context: Context, systemId: String): String? = prefs(context).getString(USED + systemId, null)
 }
